When a token, gift ticket, publish or save call fails, the view only gets a piece of text, or nothing beyond the shared error handling if the request itself breaks. It cannot tell which step failed, so it cannot re-enable a button, offer a retry or end an upload cleanly. A view should be able to ask to be told about these failures through its Message, with a distinct code per call and a way to tell a server refusal from a broken request. Views that do not ask must notice no difference, and failure texts still appear.

The presenter tells the view about success in a structured way and about failure in an unstructured one. On success each call sets msg.what to its own number and hands the Message to the target. On a refusal the gift ticket call and the shared subscribeResult do one thing only: showMessage with the server's text. The token call hides loading first and then does the same.

So a view that starts a publish learns that it worked, because code 2 arrives, but learns that it failed only by being handed a string to display. showMessage carries no hint of which request it belongs to. A view that wants to unlock its publish button after a refused publish, but not after some other refused call, has nothing to decide on except the wording of the text, which belongs to the server.

A broken request is worse. The gift ticket subscriber and the one in subscribeResult do not override onError, so a transport error goes to whatever ErrorHandleSubscriber does by itself, and this presenter sends no Message about it. The token call does override onError, but only to hide loading before passing the error to super.

This matters most for the calls that move an upload forward. Without a token the upload cannot start, and without an answer from save or publish the flow has no end. TCVideoPublishActivity uses this presenter as its own, and UploadVideoService keeps one too; a background service has probably even less use for a bare text than a screen has.

The reporting has to be opt-in. The target's handler receives whatever codes the presenter sends, and I do not know that every existing handler ignores an unfamiliar one; some may have a default branch that does something. A boolean on the presenter, false until a caller sets it, keeps every present caller on the present path. I prefer a setter to another parameter on each request method, because publishShanpai and manuscriptPublish already take very long argument lists and the choice belongs to the view rather than to a single call.

For the codes I follow the scheme that exists. The success codes run from 0 to 6 and token is 0, so negating them would not work: minus zero is still zero, and a failed token would look like a granted one. Adding 100 keeps the relation between the two numbers obvious and stays clear of the range in use. That gives 100 for token, 101 for the gift ticket, 102 for publish and 103 for save. I expose these four as public compile-time constants so that a handler can use them as case labels, and keep the offset itself private.

Publishing from the draft box shares code 2 with a fresh publish, so its failure shares 102. Splitting them only on the failure side would be odd, since a view already treats the two successes alike.

The view also needs to know what kind of failure it has. For a refusal I put the server's text in str and null in obj. For a broken request I put null in str and the Throwable in obj. The test is therefore obj, not str: a server could refuse with no text at all, and str alone would then be ambiguous. The difference has practical weight, because a request that times out may still have been carried out by the server. A handler that blindly repeats a gift ticket or a publish after such an error could do it twice, so the setter's comment says so.

Take a refused publish whose response text is "title too long". Under the present lines the view gets showMessage("title too long") and msg.what is never set by the presenter. With reporting on, the view gets the same showMessage call and then a Message with what 102, str "title too long" and obj null. With reporting off, the helper returns before touching the Message, so the result is what it is now.

Take a token request that ends in a SocketTimeoutException. At present onError hides loading and calls super.onError, and that is all. With reporting on, those two steps happen in the same order and then a Message arrives with what 100, str null and the exception in obj. I put the report last on purpose: a handler may close the screen or start something new, and the indicator and the usual error handling should be finished with by then.

Save and publish need one caution about ordering. subscribeResult hides loading at the end, so a handler that shows the indicator and retries directly from inside a failure report may have it hidden again when the first call finishes. The success codes are delivered from onNext in the same way, so this is no new rule, and I would not rearrange the chain for it. A handler that waits for the user to press retry is unaffected.

Messages are delivered with handleMessageToTargetUnrecycle, so a caller may well hold on to one and pass it in again. If the failure path wrote only the fields it had values for, an old token bean could linger in obj beside code 100 and be mistaken for an error object. The helper therefore writes both str and obj every time. The success paths stay as they are, which means str may hold an earlier failure's text on a reused Message; a handler should read it only under a failure code or under code 4, which sets it to the lock status.

I leave the lock state, fixed kind and kind list queries, codes 4, 5 and 6, out of this. They are lookups rather than steps of the upload, and no upload result hangs on them. The header comment says that they do not report failures, so the limit is plain to the next reader, and the offset leaves 104 to 106 free should that change. The comment on subscribeResult also has to move along, since it says that a failure only shows the server text.

A test should first pin down the default: with nothing set, a refused publish produces showMessage and no Message. With reporting on, it should check that refusals of token, ticket, publish and save give 100, 101, 102 and 103 with the server's text and a null obj, and that an error from the repository gives the same codes with a null str and that very Throwable. It should also check that the texts still appear, that a success still yields only its old code, and that a Message reused after a granted token carries no leftover bean into a later failure.

@@ -5,7 +5,10 @@
  * save and publish calls share subscribeResult, which hides loading at the end without showing it,
  * so the caller owns the indicator. The token call leaves loading up on success and hides it only
  * on failure. Each call reports with its own code: token 0, gift ticket 1, publish 2, save 3, lock
- * state 4, fixed kind 5, kind list 6.
+ * state 4, fixed kind 5, kind list 6. A failed call shows the server's text or goes to the error
+ * handler. If the view asks for it through setReportFailures, a failed token, gift ticket, publish
+ * or save call is also reported under its own code plus 100; the lock state and kind queries do not
+ * report failures.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -41,6 +44,37 @@
 public class UploadServicePresenter extends BasePresenter<UploadServiceRepository> {
 
     /**
+     * Added to a call's own code to give the code of its failure, which keeps failures clear of
+     * the success codes 0 to 6.
+     */
+    private static final int FAILURE_OFFSET = 100;
+
+    /**
+     * The token call failed, so the upload cannot start.
+     */
+    public static final int FAILURE_TOKEN = FAILURE_OFFSET;
+
+    /**
+     * The call that uses a gift ticket failed.
+     */
+    public static final int FAILURE_GIFT_TICKET = FAILURE_OFFSET + 1;
+
+    /**
+     * A publish failed, either a fresh one or one from the draft box.
+     */
+    public static final int FAILURE_PUBLISH = FAILURE_OFFSET + 2;
+
+    /**
+     * Saving the uploaded video as a draft failed.
+     */
+    public static final int FAILURE_SAVE = FAILURE_OFFSET + 3;
+
+    /**
+     * Whether the view wants the FAILURE codes above; false until setReportFailures is called.
+     */
+    private boolean mReportFailures;
+
+    /**
      * Handler passed to every ErrorHandleSubscriber below; it is set in the constructor and
      * cleared in onDestroy.
      */
@@ -52,6 +86,19 @@
     public UploadServicePresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(UploadServiceRepository.class));
         this.mErrorHandler = repositoryManager.rxErrorHandler();
+    }
+
+    /**
+     * Chooses whether failed token, gift ticket, publish and save calls are also reported to the
+     * view under the FAILURE codes. Off by default, so a view that does not know these codes never
+     * receives them. Failure texts are shown either way.
+     * <p>
+     * If the server refused the call, str holds its text and obj is null. If the request itself
+     * broke, str is null and obj holds the Throwable; the server may still have carried the call
+     * out, so it should not be repeated blindly.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.mReportFailures = reportFailures;
     }
 
     /**
@@ -117,7 +164,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(rspModel.getMsg());
-                        }
+                            reportFailure(msg, 1, rspModel.getMsg(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportFailure(msg, 1, null, t);
                     }
                 });
     }
@@ -148,6 +202,7 @@
                             // server's text is shown.
                             msg.getTarget().hideLoading();
                             msg.getTarget().showMessage(rspModel.getMsg());
+                            reportFailure(msg, 0, rspModel.getMsg(), null);
                         }
                     }
 
@@ -157,6 +212,7 @@
                         // for this call.
                         msg.getTarget().hideLoading();
                         super.onError(t);
+                        reportFailure(msg, 0, null, t);
                     }
                 });
     }
@@ -247,7 +303,24 @@
     }
 
     /**
-     * Shared by the save and publish calls: success reports what, failure shows the server text.
+     * Reports a failed call under its own code plus FAILURE_OFFSET, if the view asked for it.
+     */
+    private void reportFailure(Message msg, int what, String text, Throwable error) {
+        if (!mReportFailures) {
+            // The Message is left untouched for views that did not ask.
+            return;
+        }
+        msg.what = FAILURE_OFFSET + what;
+        // Both fields are always written, so a reused Message carries nothing over from an
+        // earlier call.
+        msg.str = text;
+        msg.obj = error;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    /**
+     * Shared by the save and publish calls: success reports what, failure shows the server text
+     * and goes through reportFailure with the same what.
      */
     private void subscribeResult(final Message msg, io.reactivex.Observable<BaseBean<Object>> observable, final int what) {
         // The Observable is built by the caller, and this method adds the threading, disposal and
@@ -270,7 +343,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(rspModel.getMsg());
-                        }
+                            reportFailure(msg, what, rspModel.getMsg(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportFailure(msg, what, null, t);
                     }
                 });
     }
